The expanded time-line chart does not respond to touch. A user who wants to know which point of the line belongs to which moment has to judge it by eye across the whole width, which is hard when the items are narrow. While a finger is held on the kline area, the chart should show a vertical line through the item under it, follow the finger as it slides, and remove the line when the finger lifts or the gesture is taken away. Touches elsewhere, or before the chart has data, should still be declined.

Today `onTouchEvent` is a bare `return false`, and the class comment says outright that the render ignores touch. Every gesture is therefore declined, whatever its position and whether or not there is data to look at. For a chart whose purpose is to show a time line at a larger size, that is a real gap: nothing connects a place on the line with the time under it except the reader's eye.

The smallest thing that helps is a vertical marker snapped to one item. I stop short of a price or time readout. That would need the entry behind the touched item, and nothing in the places I am working in gives me a way to fetch it. The marker stands on its own, and a readout could later be built on the same touched item. The line spans the height of `klineRect`, so I do not claim that it reaches the volume bars. If those sit in a separate area, a touch that begins there is declined as it is now.

I keep the touched item as an index and not as a raw pixel position. The index snaps the line to the middle of an item, and it lets me skip a redraw when the finger moves a pixel or two within the same item. It also survives a change of size, because the x position is worked out from `klineRect.left` and `itemWidth` each time the chart is drawn. I use `itemWidth` and do not divide the rectangle again, since the trend is probably laid out with that same field and the marker should agree with it.

Take a kline rectangle from 0 to 850 with 100 items displayed, and `itemWidth` at 8.5. A finger going down at x = 430 inside the rectangle gets false today and nothing is drawn. With the new code, 430 / 8.5 is about 50.6, which truncates to item 50, and the line stands at 50.5 * 8.5 = 429.25. The call returns true, so the rest of the gesture comes to this render.

If the same finger then slides to x = 900, past the right edge, the raw index is 105. I clamp it to 99, so the line rests at 845.75 and does not leave the chart. Sliding to x = -20 gives -2, which clamps to 0 and puts the line at 4.25. Clamping suits a drag better than dropping the marker, because a finger that strays slightly over the edge usually still means the first or last item. The start of a gesture is stricter: it must fall inside the rectangle, and an empty rectangle contains no point, so a touch before layout is declined.

Readiness matters in two places. A touch that goes down before `isReady()` holds returns false, exactly as now. In `draw` the marker comes after the existing early return, so if the data goes away in the middle of a gesture the line simply is not painted. I put it between the label layer and the axis layer: it then lies over the trend but under the axis labels, which remain legible where the line crosses them.

Returning true has a consequence for whatever surrounds the chart. A press on the kline area is now consumed, so a container that relied on that press falling through for a click probably no longer gets it. That is inherent in following the finger, because Android sends no further events of a gesture to a view that declined its start. I deliberately do not ask the parent to stop intercepting. A scrolling list can still take over a vertical drag, and the resulting cancel event clears the marker just as lifting the finger does. The cost is that a horizontally paging container may also take the drag, which I accept so that no page becomes impossible to scroll.

The marker needs a redraw whenever the touched item changes, so I keep the `View` passed to `initView` and invalidate it. I am assuming that this view's drawing ends up in `draw` here and that its touch coordinates match the canvas, which is probably so but should be checked where the view hands both over. The paint takes its width from `strokeWidth` at drawing time, so it follows the chart's own line weight. The colour is a half-transparent grey, chosen because I have no theme value for it here.

Further fingers need little care. I read the position of the first pointer, and the extra pointer events fall through to the final `return true` without moving anything by themselves. If the first finger lifts while a second stays down, the marker jumps to the second on its next move, which seems reasonable. The class is registered by name in `RenderRegister`, and as I add no constructor, creating it works as before.

Tests should pin down that a press inside the rectangle with data returns true and asks for a redraw, that a press outside it or without data returns false, and that a move within one item causes no second redraw. They should also cover the clamping at both ends with the values above, and check that both lifting and cancelling clear the line. One more is worth having: a move that arrives without an accepted press must still return false.

@@ -1,13 +1,15 @@
 /*
  * Renders an expanded time-line chart with volume, built on the candlestick renderer. It swaps in
- * its own grid, label and axis layers and sizes items from the grid's kline rectangle. It ignores
- * touch and draws only the grid until the render is ready. Content width and height follow that
+ * its own grid, label and axis layers and sizes items from the grid's kline rectangle. It draws only
+ * the grid until the render is ready. While a finger is held on the kline rectangle, a vertical line
+ * marks the item under it; other touches are ignored. Content width and height follow that
  * rectangle, truncated to int.
  */
 package com.ralrivia.component.kline.render.expandLayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,16 @@
 import com.ralrivia.component.kline.render.layer.GridLayerBase;
 
 public class ExpandItemRender extends CandleStickRender {
+
+    private static final int NO_TOUCHED_ITEM = -1;
+    // Half-transparent grey, so the trend stays visible under the marker.
+    private static final int TOUCH_MARKER_COLOR = 0x99888888;
+
+    private final Paint touchMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The view to redraw when the marker moves.
+    private View touchView;
+    // Item under the finger, counted from the left edge of klineRect.
+    private int touchedItem = NO_TOUCHED_ITEM;
 
     @Override
     public void updateSizes() {
@@ -66,7 +78,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isReady() || !isInKlineRect(event.getX(), event.getY())) {
+                return false;
+            }
+            setTouchedItem(findItemAt(event.getX()));
+            return true;
+        }
+        // The gesture did not start on the kline area.
+        if (touchedItem == NO_TOUCHED_ITEM) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTouchedItem(findItemAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedItem(NO_TOUCHED_ITEM);
+        }
+        return true;
+    }
+
+    private boolean isInKlineRect(float x, float y) {
+        return x >= gridLayer.klineRect.left && x < gridLayer.klineRect.right
+                && y >= gridLayer.klineRect.top && y < gridLayer.klineRect.bottom;
+    }
+
+    private int findItemAt(float x) {
+        int item = (int) ((x - gridLayer.klineRect.left) / itemWidth);
+        // A finger that slides past an edge keeps marking the first or last item.
+        return Math.max(0, Math.min(item, getDisplayCount() - 1));
+    }
+
+    private void setTouchedItem(int item) {
+        if (touchedItem == item) {
+            return;
+        }
+        touchedItem = item;
+        touchView.invalidate();
+    }
+
+    private void drawTouchMarker(Canvas canvas) {
+        if (touchedItem == NO_TOUCHED_ITEM) {
+            return;
+        }
+        float x = gridLayer.klineRect.left + (touchedItem + 0.5f) * itemWidth;
+        touchMarkerPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x, gridLayer.klineRect.top, x, gridLayer.klineRect.bottom, touchMarkerPaint);
     }
 
     @Override
@@ -77,6 +134,7 @@
             return;
         }
         labelLayer.draw(canvas);
+        drawTouchMarker(canvas);
         // The axis layer draws after the label layer, so its labels sit on top.
         axisLayer.draw(canvas);
 
@@ -85,6 +143,8 @@
     @Override
     public void initView(View view, Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(view, context, attrs, defStyleAttr);
+        touchView = view;
+        touchMarkerPaint.setColor(TOUCH_MARKER_COLOR);
         setMasterChartIndex(MasterChartIndex.NONE);
         // Volume is the only slave indicator shown, and the kline type is the expanded time line.
         setSlaveChartIndex(SlaveChartIndex.VOL);
